Building the cards for a holy place is fragile in two ways. Any config.json entry whose type is not "html" silently becomes a link card, so a misspelled or unsupported type produces a card pointing at a nonexistent holy place. Also, getCards keeps its base path in a field of the shared singleton, so two overlapping calls can build paths from each other's folder. Card building should recognise only html and link entries and skip any other type, reporting what it skipped. The remaining cards should keep consecutive order numbers. Each call should be independent of other calls.

Today getCards works in two phases. First it decides a base folder: the holy place id alone for the link card type, otherwise BASE_PATH, the city id, CONTENT and the place id joined by File.separator. It then reads config.json from that folder. Second, it walks the cards array and turns each entry into a Card with order i. The base folder is not a local variable. It is stored in the package-private field cardBasePath on the object returned by getInstance(), which is a single shared instance, and the loop reads that field back when it builds HTML card paths.

That field is the first problem. Its own comment says it is set at the start of each call and reused later in the same call, which only holds while calls never overlap. The activity reaches the manager through the singleton. If a second getCards starts on another thread between the first call's assignment and its loop (a background loader is the likely case), the first call's HTML cards get paths under the second holy place's folder. Nothing inside the method needs the value to outlive the call, so it should be a local. I keep the field and keep assigning it, because other code in the package may read it, but getCards itself will no longer read it back.

The second problem is in the loop. The comment spells out the rule: any type other than "html" is built as a link card. A config entry with a typo such as "htm", or a type added later that this code does not understand yet, becomes a link card whose target is BASE_PATH plus the entry's ref. The activity then calls getCardName on that target, which reads a config.json that does not exist, prints a stack trace and falls back to the default name. The result is a broken card that looks like a real link. An entry whose type is missing is worse: cardJson.getType().equals(...) throws a NullPointerException and the whole list is lost.

The outcome I want is that an entry becomes an HTML card only for the html type and a link card only for the link type. Anything else is skipped with a one-line message on standard error that names the type and the base folder. That message matters because a silent skip would hide exactly the typo this is meant to catch. The file already reports problems by printing to standard error through printStackTrace, so a plain System.err line matches its style without bringing in a logging library.

Skipping raises the question of order numbers. Today order is the array index. If I skip entry 1 and keep using the index, the cards come out with orders 0 and 2, and code that treats order as a position would see a gap. So the order passed to the card builders becomes cards.size() at the time the card is built. It counts only the cards actually produced and stays 0, 1, 2 and so on, in the same relative order as the config array. When every entry is valid, cards.size() equals i at every step, so well-formed configs get exactly the orders they get now.

I also want to pull getCards apart, because one method currently resolves paths, reads and parses the config, handles the read failure and dispatches on type. It becomes three small private helpers. resolveCardBasePath returns the base folder from the holy place and card type, with the same two branches and the same explanatory comment. readConfig appends config.json to a folder, calls the existing getCard, and on JSONException or IOException prints the stack trace and returns a fresh default HolyPlaceJson. createCard takes one entry and returns the HTML card, the link card, or null for an unrecognised type.

readConfig is worth having because getCardName repeats the same try/catch around getCard with the same fallback. With a shared helper, getCardName shrinks to one line that reads the config from its folder and returns the name. Callers see no difference: the activity passes a link card's holyPlaceId, gets the name from that folder's config.json, and on failure still gets the stack trace and the name from a default HolyPlaceJson. Both public signatures stay as they are, including the declared SQLException, so existing call sites compile unchanged.

I considered other ways to handle unknown types. I could throw, but then one bad entry empties the card list for the whole holy place. getCards already treats a broken config as a reason to print and carry on, and throwing would go against that. I could keep turning unknown types into link cards and only catch a null type, but that leaves the misspelled-type case broken, and that case is the one that produces plausible-looking wrong output. Skipping with a message follows the policy the method already applies to unreadable configs.

In createCard I compare with the constant on the left: CardConstant.HTML_CARD.equals(cardJson.getType()), and the same for LINK_CARD. An entry with no type then simply matches neither branch and is skipped with a message that prints the type as null, instead of throwing. I avoid assigning getType() to a local of a declared type, and I build the message by string concatenation, so the code does not depend on what getType() is declared to return.

The link branch keeps its path exactly: BASE_PATH, File.separator, then the ref. So ref "p2" still gives holyplaces/p2, as the moved comment says. I drop the pointless + "" concatenation that sat between BASE_PATH and the separator. The HTML branch still joins the base folder and the ref with File.separator and hands the result to createHtmlCard, which prefixes the asset URL and corrects slashes as before. createHtmlCard and createLinkCard themselves stay untouched.

Here is an example. Take a non-link card type with city c1 and place p1, so the base folder is holyplaces/c1/content/p1 as the existing comment describes. Its config.json has three entries: html with ref a.html, "htm" with ref b.html, and link with ref p2. Today this gives three cards. Order 0 is an HTML card at file:///android_asset/holyplaces/c1/content/p1/a.html. Order 1 is a link card whose holyPlaceId is holyplaces/b.html. Order 2 is a link card to holyplaces/p2. With the new behaviour it gives two cards: order 0 is the same HTML card and order 1 is the link to holyplaces/p2. A line on standard error reports that type "htm" was skipped under holyplaces/c1/content/p1.

A second example is the link card type with holy place id p2, for a config holding a single html entry with ref x.html. Today the base folder is p2, the card is order 0 at file:///android_asset/p2/x.html, and cardBasePath ends up as p2. All of that stays the same. The only difference is that the loop uses the local value, so an overlapping call can no longer swap the folder in between.

Some edge cases stay as they are. If config.json cannot be read or parsed, the exception is printed and the default HolyPlaceJson drives the loop, exactly as before. Resolving the base folder still happens before any config read and outside the catch, so a holy place without a city fails the way it does now. The field's comment becomes false once the method stops reading it back, so I rewrite it to say it records the most recent call's base path while getCards works from its own copy. I also extend the @return line of the Javadoc to mention skipped entries and consecutive ordering.

A test should pin down several things. A config mixing html, link, an unknown type and an entry with no type should yield only the html and link cards, with orders 0 and 1, and not throw. A fully valid config should give the same paths and orders as today. getCardName on a folder without config.json should still return the default name. After getCards, cardBasePath should equal the folder that call resolved.

@@ -22,7 +22,8 @@
 
 	private static CardMgr instance;
 	/**
-	 * Set at the start of each getCards call and reused in the same call to build HTML card paths.
+	 * Base path resolved by the most recent getCards call. getCards builds its paths from a local
+	 * copy, so an overlapping call can no longer change the paths another call is building.
 	 */
 	String cardBasePath;
 
@@ -40,51 +41,77 @@
 	 *            for reading the assets
 	 * @param cardType
 	 *            link or html
-	 * @return List<Card> cards
+	 * @return List<Card> cards, in config.json order. Entries whose type is neither the html
+	 *         nor the link card type are skipped, and the order of the returned cards counts
+	 *         only the cards actually built, so it stays 0, 1, 2, ...
 	 * @throws SQLException
 	 */
 	public List<Card> getCards(HolyPlace holyPlace, Context context,
 			 String cardType) throws SQLException {
+		String basePath = resolveCardBasePath(holyPlace, cardType);
+		cardBasePath = basePath;
+		HolyPlaceJson holyPlaceJson = readConfig(basePath, context);
+
+		// Cards follow the array order in config.json. The order given to each card is the
+		// number of cards built before it, so skipped entries leave no gaps.
 		List<Card> cards = new ArrayList<>();
-		HolyPlaceJson holyPlaceJson = new HolyPlaceJson();
-
-		try {
-            // Link cards use the holy place id alone as the base folder. Other types use
-            // holyplaces/<cityId>/content/<placeId>, so city "c1" and place "p1" give
-            // holyplaces/c1/content/p1 when the separator is "/".
-            if(cardType.equals(CardConstant.LINK_CARD)){
-                cardBasePath = holyPlace.getId();
-            }else {
-                cardBasePath = HolyPlacePathManager.BASE_PATH + File.separator
-                        + holyPlace.getHolyCity().getId() + File.separator
-                        + HolyPlacePathManager.CONTENT + File.separator
-                        + holyPlace.getId();
-            }
-
-			holyPlaceJson = getCard(cardBasePath+File.separator + "config.json", context);
-		} catch ( JSONException | IOException e1) {
-			// On a read or parse failure the exception is printed, and the default HolyPlaceJson
-			// created above is used for the loop below.
-			e1.printStackTrace();
-		}
-
-		// Entry i becomes card order i, so cards follow the array order in config.json. Any type
-		// other than "html" is built as a link card.
-		for (int i = 0; i < holyPlaceJson.getCards().size(); i++) {
-			CardJson cardJson = holyPlaceJson.getCards().get(i);
-			Card card;
-			if (cardJson.getType().equals(CardConstant.HTML_CARD)) {
-				card = createHtmlCard(i, cardBasePath
-						+ File.separator + cardJson.getRef(), holyPlace);
-			} else {
-				// Link card paths are relative to holyplaces, not to cardBasePath. For example,
-				// ref "p2" gives holyplaces/p2.
-				card = createLinkCard(i,HolyPlacePathManager.BASE_PATH+"" +
-						File.separator+cardJson.getRef(), holyPlace);
-            }
-			cards.add(card);
+		List<CardJson> cardJsons = holyPlaceJson.getCards();
+		for (int i = 0; i < cardJsons.size(); i++) {
+			Card card = createCard(cards.size(), cardJsons.get(i), basePath, holyPlace);
+			if (card != null) {
+				cards.add(card);
+			}
 		}
 		return cards;
+	}
+
+	/**
+	 * Link cards use the holy place id alone as the base folder. Other types use
+	 * holyplaces/<cityId>/content/<placeId>, so city "c1" and place "p1" give
+	 * holyplaces/c1/content/p1 when the separator is "/".
+	 */
+	private String resolveCardBasePath(HolyPlace holyPlace, String cardType) {
+		if (cardType.equals(CardConstant.LINK_CARD)) {
+			return holyPlace.getId();
+		}
+		return HolyPlacePathManager.BASE_PATH + File.separator
+				+ holyPlace.getHolyCity().getId() + File.separator
+				+ HolyPlacePathManager.CONTENT + File.separator
+				+ holyPlace.getId();
+	}
+
+	/**
+	 * Builds the card for one config.json entry, or returns null when its type is neither the
+	 * html nor the link card type. A skipped entry is reported on standard error.
+	 */
+	private Card createCard(int order, CardJson cardJson, String basePath,
+			HolyPlace holyPlace) throws SQLException {
+		if (CardConstant.HTML_CARD.equals(cardJson.getType())) {
+			return createHtmlCard(order, basePath
+					+ File.separator + cardJson.getRef(), holyPlace);
+		}
+		if (CardConstant.LINK_CARD.equals(cardJson.getType())) {
+			// Link card paths are relative to holyplaces, not to the base path. For example,
+			// ref "p2" gives holyplaces/p2.
+			return createLinkCard(order, HolyPlacePathManager.BASE_PATH
+					+ File.separator + cardJson.getRef(), holyPlace);
+		}
+		System.err.println("Skipping card with unknown type \"" + cardJson.getType()
+				+ "\" in " + basePath);
+		return null;
+	}
+
+	/**
+	 * Reads folder/config.json. On a read or parse failure the exception is printed and a
+	 * default HolyPlaceJson is returned instead.
+	 */
+	private HolyPlaceJson readConfig(String folder, Context context) {
+		try {
+			return getCard(folder + File.separator + "config.json", context);
+		} catch (JSONException | IOException e1) {
+			e1.printStackTrace();
+			return new HolyPlaceJson();
+		}
 	}
 
 	private HolyPlaceJson getCard(String path, Context context)
@@ -142,19 +169,10 @@
 
     /**
      * path is an asset folder, and config.json is appended to it. On failure the exception is
-     * printed and the name comes from the default HolyPlaceJson created above.
+     * printed and the name comes from a default HolyPlaceJson.
      */
     public String getCardName(String path,Context context) throws SQLException {
-        HolyPlaceJson holyPlaceJson = new HolyPlaceJson();
-
-        try {
-            holyPlaceJson = getCard(path+File.separator + "config.json", context);
-
-        } catch (JSONException | IOException e1) {
-            e1.printStackTrace();
-        }
-
- return holyPlaceJson.getName();
+        return readConfig(path, context).getName();
     }
 
 	private static final String ASSET_PATH = "file:///android_asset";
